The mouse handlers in the table tooltip listener each repeat the same null check before touching the still-inside timer. The timer becomes null whenever the auto-hide is switched off, and the results table always switches it off. Four handlers carry near-identical three-line blocks that differ only in start, stop or restart, and their indentation is inconsistent. A future handler could easily forget the check and throw a NullPointerException. The "timer may be absent" rule should live in one place. Every handler must keep its current behaviour, enabled or disabled.

The listener drives the popup with three Swing timers. The enter timer shows the tip and the exit timer hides it. The still-inside timer auto-hides the tip after a while. setInsideTimerPeriod replaces it with null for a negative period. The results table calls setInsideTimerPeriod(-1) right after it builds the listener, so in practice the field is null. Because of that, every touch of insideTimer has to be guarded, as the constructor comment says.

Today that guard is written out by hand at every site. mousePressed and mouseExited each have an if block that calls insideTimer.stop(). mouseEntered has one that calls insideTimer.start(), and mouseMoved has one that calls insideTimer.restart() once the cell has changed. These are four copies of one idea. Some use a tab after the spaces and one uses plain spaces, so they do not even look alike. The danger is not in the current code, which is correct, but in the next change. Anyone who adds a handler or reorders the timers must remember that this one field can be null. The other two timers never are.

I want the null handling to live in a single spot next to the timer. Each handler should say only what it means: start, stop or restart the still-inside timer. My plan is three small private helpers, startInsideTimer, stopInsideTimer and restartInsideTimer. Each does the null check and then forwards to the matching Timer method. I put them directly after the constructor, so the comment there can point to them. That comment's claim that every use checks for null stops being the whole story, so I reword it to say the helpers handle the null case.

The code itself suggests one alternative: a single helper that always calls restart(). That would save two methods, but it would change behaviour. In Swing, start() on a timer that is already running does nothing, while restart() cancels it and begins the full delay again. mouseEntered uses start() on purpose, or at least as it stands. If the inside timer were still running when an enter arrived, a restart would extend the auto-hide window. So I keep start and restart as separate helpers and map each call site to the same Timer method it uses now.

A second alternative is to never let the field be null and keep a separate enabled flag. That only moves the check from a null test to a flag test at each site. It also touches setInsideTimerPeriod, which I leave alone. That method also does not stop an old timer before replacing it, but that is a behavioural question, not duplication, and this refactor does not cover it.

Here are two concrete cases. With the default 4000 ms period, mouseEntered today runs exitTimer.stop(), enterTimer.start() and then the guarded insideTimer.start(). After the change it runs the same first two calls, then startInsideTimer(), which sees a non-null timer and calls start(). The 4000 ms countdown begins exactly as before. After setInsideTimerPeriod(-1), the table's setup, mouseMoved into a new cell restarts the exit and enter timers. Both before and after, the still-inside step then does nothing: today the if block is skipped, and afterwards restartInsideTimer() returns at its own null check. mousePressed and mouseExited follow the same pattern with stopInsideTimer().

The ordering around each call stays put. In mousePressed the tip is still hidden and the enter timer still stopped before the inside timer. In mouseExited the inside timer is still stopped before exitTimer.restart(). The stillInsideTimerAction and the enter and exit actions never touch insideTimer, so they need nothing. No signature seen by other classes changes. The constructor and setInsideTimerPeriod keep their form, so the table's two calls behave as today.

A test should build the listener on a table, once with the default period and once after setInsideTimerPeriod(-1). It should then feed synthetic entered, moved, pressed and exited events. In the disabled case nothing may throw. In the enabled case the still-inside timer should be running after an enter and after a move to another cell, and not running after a press or an exit. That pins down the start, restart and stop mapping at each handler.

@@ -47,18 +47,36 @@
     exitTimer = new Timer(500, new exitTimerAction());
     exitTimer.setRepeats(false);
 
-    // Can become null through setInsideTimerPeriod, which is why every use checks for null.
+    // Can become null through setInsideTimerPeriod; the helpers below handle that case.
     insideTimer = new Timer(4000, new stillInsideTimerAction());
     insideTimer.setRepeats(false);
+  }
+  
+  // The still-inside timer may be null when disabled through setInsideTimerPeriod, so all
+  // start, stop and restart calls on it go through these helpers.
+  private void startInsideTimer() {
+    if (insideTimer != null) {
+      insideTimer.start();
+    }
+  }
+  
+  private void stopInsideTimer() {
+    if (insideTimer != null) {
+      insideTimer.stop();
+    }
+  }
+  
+  private void restartInsideTimer() {
+    if (insideTimer != null) {
+      insideTimer.restart();
+    }
   }
   
   @Override
   public void mousePressed(MouseEvent e) {
     hideToolTip();
     enterTimer.stop();
-    if (insideTimer != null) {
-    	insideTimer.stop();
-    }
+    stopInsideTimer();
     lastEvent = e;
   }
   
@@ -69,18 +87,14 @@
 	prefLoad(e);
     exitTimer.stop();
     enterTimer.start();
-    if (insideTimer != null) {
-      insideTimer.start();
-    }
+    startInsideTimer();
     lastEvent = e;
   }
   
   @Override
   public void mouseExited(MouseEvent e) {
     enterTimer.stop();
-    if (insideTimer != null) {
-    	insideTimer.stop();
-    }
+    stopInsideTimer();
     
     // Hide the tool tip
     exitTimer.restart();
@@ -101,9 +115,7 @@
         // before the new one shows.
         exitTimer.restart();    
         enterTimer.restart();
-        if (insideTimer != null) {
-        	insideTimer.restart();
-        }
+        restartInsideTimer();
       }
     }
     lastEvent = e;
